The page for correcting a school falls out of step with what it should show. Candidate schools reach the list only once, when the page is created, so candidates that arrive later are counted in tracking but never displayed. The submit button can be pressed with no school chosen, and a choice or a running verification that is reported before the views exist is lost.

Make the list follow the current candidates while keeping the selection. Allow submitting only when a school is chosen and no verification is running. Both must also hold when the views are built late.

The page learns three things from its view models: which schools are candidates, which school is chosen, and whether a verification is running. Today the choice and verification callbacks in onViewCreated turn what they hear straight into a view update and then forget it. That works only if everything arrives in a convenient order. I want the page to remember the last known facts and draw from them, so that order stops mattering.

The candidates are the clearest case. onViewCreated launches one coroutine that passes verifySchoolVM.state.correctionSchools to schoolListData.setData, and its own comment says later changes to the state are not pushed. Meanwhile every verify-school event records a SHOW with the current candidate count. If the state is empty at creation and an event later arrives with three candidates, the tracker reports three while the adapter still holds none.

The selection makes this worse. When a school is chosen, the list receives schoolListData.copy(selectedSchool = chosenSchool), not the stored adapter. That copy is taken when the choice is reported, and the binding comes before the initial setData. If the choice is already known on entry, the copy is probably made from an adapter that is still empty, and nothing makes a fresh one once the candidates are in. I still have to check how copy treats entries set afterwards, but copying again after loading is right either way.

The submit button has a different gap. Its enabled state depends only on the verification subscription: loading disables it, success and failure enable it. Nothing consults the choice, although the binding just above receives it. With no school chosen, a failed verification leaves the button enabled, and a fresh button is never told anything. A page that asks for a choice should not offer to submit without one.

The last gap is timing. schoolList and submitButton are nullable and filled in bindContent, and the callbacks reach them through safe calls. The present comment admits that an event arriving earlier changes nothing. So a loading signal that comes first is dropped, and the button then appears pressable in the middle of a verification. Whether the base class always builds content first is something I would rather not depend on.

My approach is to keep the facts in private fields and give the page two small drawing functions. renderSchoolList pushes the list content for the current choice, and renderSubmitButton computes enabled as hasChosenSchool && !isVerifying. Callbacks update a field and then draw, and bindContent draws once as soon as each view is assigned. The safe calls stay, but they no longer lose anything, because the fact outlives the missed draw.

For the choice I keep a function, listDataForChoice, that makes the adapter on demand. Keeping the finished copy would be simpler, but it would freeze the candidates at the moment of choosing, which is exactly the fault I am removing. The function calls copy on schoolListData each time, so it picks up whatever the stored adapter holds by then. With no choice it returns the stored adapter itself, as the null branch does now.

Loading moves into loadCandidates, called from three places: at the end of onViewCreated, after each verify-school event, and on verification success. The success callback already receives something called insideCorrectionSchools, which suggests the candidates may change at that point. I still read them from the state instead of using that argument, so that there is one source for both the list and the initial load.

Using the event and success callbacks is preferable to adding another subscription. Both hooks are already in place, and the event is the very moment when the page reports its count. The tracking call stays where it is and runs before the reload, so the reported figure and the number of SHOW events do not change. I assume the state is already updated when these callbacks fire, which is worth confirming in the view model.

Repeated loads bring one new risk. setData runs inside a coroutine and may suspend, so an older load could finish after a newer one and restore old candidates. I keep the running Job in candidateLoad and cancel it before launching the next, so the latest request is the one that counts. Each load draws only after setData returns. That needs the kotlinx.coroutines.Job import, from a library already in use here.

Two sequences show the difference. Take an empty state at creation, a chosen school, then an event that brings three candidates. Today the list keeps the copy made at choosing time and no new one follows the event. With the new code the event loads the three candidates and then draws a fresh copy with the same selectedSchool. The choice binding does not have to fire again for that.

For the button, take no choice followed by loading and then failure. Today isEnabled goes from false to true; under the new rule it is false throughout, since hasChosenSchool is false. With a school chosen, the same sequence gives true, false, true, so retrying after a failure still works. If the choice is cleared while idle, the button becomes disabled at once, because the choice binding redraws it too.

One edge I leave alone is a chosen school that is missing from the refreshed candidates. The page does not own the choice, which comes from the campus view model, so it should not clear it on its own. The button then stays pressable, as the rule only asks that some school is chosen. The class name, its visibility and its base class also stay as they are; coroutine tasks such as PageRefreshTask take this class by type, and nothing they receive changes shape.

Tests should pin down the orderings. One delivers an event after creation and checks that the list gets the new candidates with the selection intact. Another reports the choice and the loading state before bindContent and expects the first drawn list to carry the selection and the button to start disabled. A third walks the button through all four combinations of choice and verification. A last one starts two loads in a row and expects the second set of candidates to remain.

@@ -1,12 +1,13 @@
 /*
  * Shows the page for correcting a school: a back bar, an image, a title, a hint block chosen by
  * the college flow flag, a list of candidate schools, and a submit button pinned to the bottom.
- * The candidates come from correctionSchools in the verify-school view model. onViewCreated loads
- * them into CorrectSchoolStateAdapter, and CorrectSchoolCell renders them. Each change of the
+ * The candidates come from correctionSchools in the verify-school view model. They are loaded into
+ * CorrectSchoolStateAdapter when the view is created, on each verify-school event and when a
+ * verification succeeds, and CorrectSchoolCell renders them. Each load and each change of the
  * chosen school in the campus view model pushes that adapter to the list, as a copy carrying the
- * selection when one is set. The submit button is disabled while the verification subscription
- * loads and enabled again when it succeeds or fails. Selecting the page and each verify-school
- * event both record a SHOW event with the current candidate count.
+ * selection when one is set. The submit button is enabled only while a school is chosen and no
+ * verification is loading. Selecting the page and each verify-school event both record a SHOW
+ * event with the current candidate count.
  */
 package com.ss.android.ugc.profile.business.ur.school.verifyschool
 
@@ -38,6 +39,7 @@
 import com.ss.android.ugc.profile.business.ur.school.modifyschool.CampusFlowViewModel
 import com.ss.android.ugc.profile.business.ur.school.modifyschool.CampusPageAssem
 import com.evlatia.tkpd.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.icons.LazyFactory
 
@@ -160,11 +162,25 @@
   })
 
   /**
-   * Both are filled in bindContent. The callbacks in onViewCreated reach them through safe calls,
-   * so any event that arrives before they exist changes nothing.
+   * Both are filled in bindContent. The callbacks in onViewCreated keep what they learn in the
+   * fields below, so an event that arrives before the views exist is applied once they are built.
    */
   private var schoolList: PowerListView? = null
   private var submitButton: ButtonView? = null
+
+  /**
+   * Makes the list content for the latest chosen school. It is a function and not a finished copy,
+   * so that candidates loaded after the choice are included the next time the list is rendered.
+   */
+  private var listDataForChoice: () -> CorrectSchoolStateAdapter = { schoolListData }
+
+  private var hasChosenSchool = false
+  private var isVerifying = false
+
+  /**
+   * The latest load of candidates, cancelled when a newer one starts.
+   */
+  private var candidateLoad: Job? = null
 
   override fun onViewCreated(contentView: View) {
     super.onViewCreated(contentView)
@@ -173,36 +189,59 @@
         action = CorrectSchoolAction.SHOW,
         correctSchoolCount = itemCount
       )
+      loadCandidates()
     }
     // A non-null school renders a copy of the adapter with selectedSchool set, and null renders
     // the adapter unchanged. The stored schoolListData is never replaced, so each copy starts from
     // it again.
     bind(campusVM, ChosenSchoolProperty) { chosenSchool ->
-      if (chosenSchool != null) {
-        schoolList?.updateItems(schoolListData.copy(selectedSchool = chosenSchool))
+      hasChosenSchool = chosenSchool != null
+      listDataForChoice = if (chosenSchool != null) {
+        { schoolListData.copy(selectedSchool = chosenSchool) }
       } else {
-        schoolList?.updateItems(schoolListData)
+        { schoolListData }
       }
-    }
-    // Loading disables the button. Success and failure both enable it again, so it stays pressable
-    // after either outcome.
+      renderSchoolList()
+      renderSubmitButton()
+    }
+    // Loading blocks the button. Success and failure both lift that block, so a chosen school can
+    // be submitted again after either outcome.
     verifySchoolVM.asyncSubscribe(
       VerifySchoolSubscriptions,
       onFail = { _ ->
-        submitButton?.isEnabled = true
+        isVerifying = false
+        renderSubmitButton()
       },
       onSuccess = { insideCorrectionSchools ->
-        submitButton?.isEnabled = true
+        isVerifying = false
+        renderSubmitButton()
+        loadCandidates()
       },
       onLoading = {
-        submitButton?.isEnabled = false
+        isVerifying = true
+        renderSubmitButton()
       }
     )
-    // Only the correctionSchools present at this point are loaded into the adapter; this call does
-    // not push later changes to the state.
-    lifecycleScope.launch {
+    loadCandidates()
+  }
+
+  /**
+   * Loads the candidates now in the view model state and renders them with the current selection.
+   */
+  private fun loadCandidates() {
+    candidateLoad?.cancel()
+    candidateLoad = lifecycleScope.launch {
       schoolListData.setData(verifySchoolVM.state.correctionSchools)
-    }
+      renderSchoolList()
+    }
+  }
+
+  private fun renderSchoolList() {
+    schoolList?.updateItems(listDataForChoice())
+  }
+
+  private fun renderSubmitButton() {
+    submitButton?.isEnabled = hasChosenSchool && !isVerifying
   }
 
   override fun bindContent() {
@@ -341,6 +380,8 @@
         marginBottom = listMarginBottom
       ))
       schoolList = list
+      // Applies a choice that was reported before the list existed.
+      renderSchoolList()
     }
 
     // Submit Button
@@ -351,6 +392,7 @@
     }
 
     submitButton = button
+    renderSubmitButton()
 
     // The frame stacks its children. The nav bar sits at the top, the content column is pushed
     // down by layoutTopMargin (84 converted units), and the button is anchored to the bottom with
